Placing a drawable on one side of a TextView with the two compound drawable extensions always wipes the other three sides. A field with an icon on the left therefore loses it as soon as an arrow is placed on the right, and passing a null drawable clears everything instead of one side. Callers should be able to ask that the other sides stay as they are, including icons set as start or end drawables, in right-to-left layouts too. Existing calls that do not ask for this must behave exactly as today.

Both `setDrawableCompound` and `setCompoundDrawableCompat` finish with the same `when (direction)`, and each branch calls `setCompoundDrawables` with the drawable in one slot and null in the other three. On a TextView, null in a slot means that the slot is emptied. The comment in the first function says as much: drawables set earlier on other sides are removed. A caller who wants two icons cannot get them by calling either extension twice, because the second call undoes the first.

A concrete case shows it. Take a label that already has a search icon on the left, and call `setDrawableCompound` with `DIRECTION_RIGHT` and an arrow resource. The present branch runs `setCompoundDrawables(null, null, drawable, null)`, so the arrow appears and the search icon vanishes. The null case of `setCompoundDrawableCompat` has the same problem: passing null with `DIRECTION_RIGHT` to drop the arrow sends four nulls and drops the search icon as well.

I can't simply make the functions preserve the other sides from now on. Some callers probably rely on the clearing, for instance to move an icon from left to right with a single call. So this has to be opt-in: a Boolean parameter, `keepOtherSides`, that defaults to false. I put it after `direction`, the last parameter today, so that a Kotlin call that passes its arguments by position still means the same thing and a call with named arguments is untouched.

One compatibility point remains. An extra defaulted parameter changes the JVM signature of both functions, so already compiled Kotlin callers have to be rebuilt, and any Java code that calls them directly would have to pass the new argument. Within one program the rebuild happens anyway, but whether there are Java callers still has to be checked.

The two `when` blocks are identical apart from their comments, and the new option would otherwise have to be written twice with the same care. I therefore move the placement into one private helper, `placeDrawable`, which both functions call last. It first turns the direction into an index from 0 to 3 in the left, top, right, bottom order that TextView uses. A direction outside the four constants returns at that point, which matches today's `when`, where no branch runs and the compound drawables stay as they are.

Without the option, the helper starts from an array of four nulls, writes the drawable at the index and calls `setCompoundDrawables`. For `DIRECTION_RIGHT` that is again null, null, drawable, null, so default behaviour is the same call with the same arguments. With the option, the array is first filled from `compoundDrawables`. In the search icon example it holds the icon at index 0 and nulls elsewhere, the arrow goes in at index 2, and both are set. With a null drawable, only index 2 is emptied and the search icon survives.

Reading `compoundDrawables` alone would leave a hole, though. Layouts commonly use start and end drawables, and TextView holds these separately from left and right. Until the layout direction is resolved, which for an inflated view is often only after it is attached, `compoundDrawables` may not yet contain them. `setCompoundDrawables` also discards the start and end drawables, so a start icon could disappear even though the caller asked to keep it. Even when the icon is already resolved, writing it back as a left drawable would pin it there and it would no longer follow the layout direction.

So when `compoundDrawablesRelative` reports a start or an end drawable, the helper works on that array and writes back with `setCompoundDrawablesRelative`. Top and bottom have the same index in both arrays. Left and right need translating: in a right-to-left view, left is the end side. For example, with a start icon in such a view and `DIRECTION_LEFT`, index 0 becomes 2, so the new drawable goes to the end and the start icon, which shows on the right, stays. In a left-to-right view the same call replaces the start icon, which is correct because that icon occupies the left. If neither start nor end is set, the absolute path is used.

There is one limit I accept and write down in the helper's comment. `layoutDirection` reports left-to-right until the direction is resolved, so a left or right placement made earlier, on a view that has start or end drawables, is treated as left-to-right. Waiting for resolution would make the placement asynchronous, which is a worse surprise for a synchronous setter.

The kept drawables need no sizing, since `setCompoundDrawables` and its relative counterpart use the bounds a drawable already has, and those on the view were set when they were placed. Tinting only touches the drawable being passed in. The minimum API level is not a new concern either, because `setTint` is already called on drawables here without a version check and is newer than the relative drawable methods. The only extra import is `View`, for the right-to-left constant.

Tests should pin the default first: with a left icon present, a right placement without the option leaves the left slot null. With the option, both slots are filled, and a null drawable empties only the chosen side. Further cases should cover a start icon combined with a top placement on a view that has not been attached, a start icon with `DIRECTION_LEFT` in both layout directions, and an unknown direction, which must leave all four slots alone. The comments that describe the clearing also have to change, because they are now true only when the option is off.

@@ -2,11 +2,13 @@
  * Sizes drawable bounds, loads URLs into ImageViews with Glide, tints through the skin library and
  * places a drawable on one side of a TextView. Sizing has to come before setCompoundDrawables,
  * which uses the drawable's bounds as they stand. The side is chosen with the DIRECTION_ constants
- * declared in PaintExtKt.
+ * declared in PaintExtKt. The other three sides are cleared unless the caller passes
+ * keepOtherSides = true.
  */
 package com.melritec.common.kotlin.extends_
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -47,6 +49,8 @@
     drawableHeight: Float = 0f,
     @ColorRes tint: Int = 0,
     direction: Int,
+    // false removes the drawables on the other three sides, true leaves them in place.
+    keepOtherSides: Boolean = false,
 ) {
 
     val drawable = SkinCompatResources.getDrawable(context, resId)
@@ -64,14 +68,7 @@
         drawable.mutate().setTint(SkinCompatResources.getColor(context, tint))
     }
 
-    when (direction) {
-        // Every branch replaces all four sides, so drawables set earlier on other sides are
-        // removed; a direction outside the four constants changes nothing.
-        DIRECTION_LEFT -> setCompoundDrawables(drawable, null, null, null)
-        DIRECTION_TOP -> setCompoundDrawables(null, drawable, null, null)
-        DIRECTION_RIGHT -> setCompoundDrawables(null, null, drawable, null)
-        DIRECTION_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-    }
+    placeDrawable(drawable, direction, keepOtherSides)
 }
 
 fun TextView.setCompoundDrawableCompat(
@@ -80,6 +77,8 @@
     drawableHeight: Float = 0f,
     @ColorRes tint: Int = 0,
     direction: Int,
+    // false removes the drawables on the other three sides, true leaves them in place.
+    keepOtherSides: Boolean = false,
 ) {
 
     if (drawableWidth != 0f && drawableHeight != 0f) {
@@ -92,13 +91,43 @@
         drawable?.mutate()?.setTint(SkinCompatResources.getColor(context, tint))
     }
 
-    // A null drawable clears every side, the chosen one included.
-    when (direction) {
-        DIRECTION_LEFT -> setCompoundDrawables(drawable, null, null, null)
-        DIRECTION_TOP -> setCompoundDrawables(null, drawable, null, null)
-        DIRECTION_RIGHT -> setCompoundDrawables(null, null, drawable, null)
-        DIRECTION_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
+    // A null drawable clears every side, or only the chosen one when keepOtherSides is true.
+    placeDrawable(drawable, direction, keepOtherSides)
+}
+
+/**
+ * Puts the drawable on the chosen side; a direction outside the four constants changes nothing.
+ *
+ * With keepOtherSides, a view that has start or end drawables keeps them as such. Its left and
+ * right are then mapped by layoutDirection, which reads as left-to-right until it is resolved.
+ */
+private fun TextView.placeDrawable(drawable: Drawable?, direction: Int, keepOtherSides: Boolean) {
+    // The order TextView uses: left (or start), top, right (or end), bottom.
+    val index = when (direction) {
+        DIRECTION_LEFT -> 0
+        DIRECTION_TOP -> 1
+        DIRECTION_RIGHT -> 2
+        DIRECTION_BOTTOM -> 3
+        else -> return
     }
+    val sides = arrayOfNulls<Drawable>(4)
+
+    if (keepOtherSides) {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // setCompoundDrawables would discard the start and end drawables.
+            relative.copyInto(sides)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isHorizontal = index == 0 || index == 2
+            sides[if (isRtl && isHorizontal) 2 - index else index] = drawable
+            setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
+            return
+        }
+        compoundDrawables.copyInto(sides)
+    }
+
+    sides[index] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 fun Drawable.tintDrawable(@ColorRes colorRes: Int): Drawable {
